The space home page keeps each tab's title, id and fragment in three separate lists that must be changed in step, and it picks the add and transfer buttons by comparing translated titles. For a personal space, the personal tab is appended again whenever service bars arrive a second time. The add button also appears once home-page authority is confirmed, even on the applications tab. Describe each tab in one place, never show a tab twice, and make both buttons always match the tab on screen, including after a reload. Tab order, titles and stored refresh keys must stay as they are.

The tabs of this screen live in `tabTitles`, `tabIds` and `tabFragments`, and index i in each list describes the same tab. The pager adapter, the page listener, the indicator titles and the title click handler all read one or more of them by position. The comment above the lists says that any add or remove must touch all three. Nothing enforces that rule, and every new kind of tab repeats the same three `add` calls.

One concrete fault already follows from this. In `handleSpaceServiceResult` the document and application tabs are guarded by a `tabIds.contains` check, but the personal tab is not. Its own comment says that it is appended on every call for a personal space. A second service-bar result for the same tab set therefore adds a second personal tab with its own fragment.

A trace makes this visible. Take a personal space whose service bars carry the codes `ApiUrls.appId` and "X", delivered twice. After the first delivery the present lines hold latest, directory, document, application and personal, so five tabs. After the second delivery the two guarded tabs are skipped and personal is appended again. That gives six tabs, and `offscreenPageLimit` becomes 6. With a uniqueness check that covers every tab, the second delivery leaves five tabs and a limit of 5.

The second weakness is in `CustomPageIndicator`. It decides the add and transfer buttons by comparing `tabTitles[position]` with localized strings. The title is display text, while a stable id already exists for each tab. If a translation ever gave two categories the same word, the first matching branch would win and the other tab would get the wrong buttons. The id is the right key for that decision.

The third weakness is that the button rules exist only inside that page callback, while `handleHomePageResult` sets `mAddBtn` visible on its own. Suppose the user has already swiped to the application tab, where the indicator has set both buttons to `GONE`, and the authority result `true` then arrives. The present handler makes the add button visible on a tab whose rule says it must be hidden. The document tab has the same problem when `isShowDocAddBtn` is false.

I want one description per tab, so I introduce a small private class, `SpaceTab`, that holds the id, the title and the fragment. A single `tabs` list replaces the three lists. The fragment has to stay mutable, because `instantiateItem` stores back whichever instance the pager really uses, and the refresh calls depend on reaching that instance. The id and title never change once the tab exists.

Adding goes through one helper, `addTab`, which returns early when a tab with the same id is present. It takes the fragment as a lambda, so no fragment is built for a tab that is then rejected. I could have added one more `contains` check around the personal tab, and that would cure the duplicate. It would keep the triple bookkeeping, though, and the next tab type could miss the check in the same way.

The ids move into constants with exactly their present values. This matters because the title click handler builds the key "update_" plus the id and removes it from "space.mmkv". The tab fragments probably write those same keys, so a changed id would quietly break the forced refresh on tapping the current tab. I state that next to the constants so that nobody renames the values casually.

The button rules move into `updateTopBarButtons`, which takes a position and switches on the tab id. Latest and directory show add only when `homePageReady` is true and never show transfer. Document shows both or neither according to `isShowDocAddBtn`. Personal shows both, and application shows neither. These are the outcomes that the indicator produces today for the same tabs. Latest and directory share one branch, because their present branches are identical.

Three places then call that function. The indicator calls it on page selection. `handleHomePageResult` calls it for the current page after setting `homePageReady`. `setupTabs` calls it at the end, because the tabs have just been reset and the buttons may still reflect a tab that is no longer on screen. At present `setupTabs` does not set the buttons itself. I would rather not depend on whether the indicator library reports a selection after a new navigator is installed.

Expanding the app bar must not move into the shared function. Today it happens when the document or personal tab is selected, and it should stay tied to selection. If it ran on the authority result too, a header that the user has scrolled away would spring open for no visible reason. So the indicator keeps the `setAppBarExpanded(true)` call for those two ids, ahead of the button update as now. `setAppBarExpanded` and `setTopBarVisibility` keep their signatures, since `SpaceDetailTreeFragment` casts its host to this activity and calls the former.

There is one ordering case to consider. If the authority result came before any tab existed, there would be no entry at the current position. `updateTopBarButtons` returns in that case. The result is not lost, because `homePageReady` is already true and `setupTabs` applies the rules once it has built the list. A `false` result still changes nothing. The price of the shared rules is an extra document service lookup, with its log line, when the authority result finds the document tab selected.

The filtering of service bars keeps its meaning. Entries with code "100004" are dropped first, a match on `ApiUrls.appId` gives the document tab, and all remaining entries go into one application tab. The nested emptiness checks can go, because an empty filtered list yields neither tab anyway. The order of the `addTab` calls keeps the order document, application, personal. A second delivery with different application services still does not rebuild the existing application tab, as today.

A test should pin down three things. Delivering the same service bars twice for a personal space leaves exactly one personal tab and five tabs in total for the example above. Posting `true` to the home-page state while the application tab is selected leaves the add button `GONE`, while on the latest tab it becomes `VISIBLE`. Finally, tapping the current latest tab must still remove the key "update_space_detail_latest", which guards the constant values against an accidental rename.

@@ -3,8 +3,8 @@
  * the space's content. initData reads the extras and starts loadSpaceBySpaceId. The spaceInfo
  * result fills the header, builds the two fixed tabs and starts the membership check. Membership
  * leads either to the service-bar, log and home-page requests or to an admin lookup that ends in a
- * closing dialog. Service bars append more tabs to three parallel lists that the pager adapter and
- * the indicator read by index. Event-bus events from other screens then update follow state,
+ * closing dialog. Service bars append more tabs to the one tab list that the pager adapter and the
+ * indicator read by index. Event-bus events from other screens then update follow state,
  * counts or the header, or close the screen.
  */
 package cn.com.talletia.app.space.ui.activity
@@ -88,6 +88,16 @@
 
     companion object {
         /**
+         * Stable tab ids. They are also part of the "update_<tabId>" keys in "space.mmkv", so the
+         * values must not change.
+         */
+        private const val TAB_LATEST = "space_detail_latest"
+        private const val TAB_DIRECTORY = "space_detail_tree"
+        private const val TAB_DOCUMENT = "space_detail_document"
+        private const val TAB_APPLICATION = "space_detail_application"
+        private const val TAB_PERSONAL = "space_detail_personal"
+
+        /**
          * The extra keys "spaceId", "contentId" and "source" must match the ones initData reads.
          * selectContentId may be null, which opens on the first tab instead of the directory tab.
          */
@@ -116,8 +126,8 @@
     private lateinit var spaceInfo: SpaceInfo
 
     /**
-     * Rebuilt by setupTabs on every spaceInfo emission. getItem returns whatever tabFragments
-     * holds at that index.
+     * Rebuilt by setupTabs on every spaceInfo emission. getItem returns the fragment of the tab
+     * at that index.
      */
     private lateinit var pagerAdapter: FragmentStatePagerAdapter
 
@@ -128,7 +138,7 @@
     private lateinit var popMenuManager: TopBarPopupMenu
 
     /**
-     * Set only by handleHomePageResult and never cleared in this class. CustomPageIndicator reads
+     * Set only by handleHomePageResult and never cleared in this class. updateTopBarButtons reads
      * it to decide whether the add button shows on the latest and directory tabs.
      */
     private var homePageReady: Boolean = false
@@ -294,9 +304,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The pager position indexes tabFragments directly, so that list must stay aligned
-                // with the adapter's pages.
-                tabFragments[position].autoRefreshIfStale()
+                // The pager position indexes the tab list directly, since the adapter's pages come
+                // from that same list.
+                tabs[position].fragment.autoRefreshIfStale()
             }
         })
 
@@ -451,7 +461,9 @@
         SpaceLogger.logDebug(className, "handleHomePageResult:" + value)
         if (value) {
             homePageReady = true
-            findViewById<ImageView>(R.id.mAddBtn).visibility = View.VISIBLE
+            // The user may have left the first tab already, so the rules of the current tab decide
+            // whether the add button shows.
+            updateTopBarButtons(mViewPager.currentItem)
         }
     }
 
@@ -500,80 +512,86 @@
      */
     private fun handleSpaceServiceResult(value: List<SpaceServiceBarInfo>) {
         SpaceLogger.logDebug(className, "handleSpaceServiceResult:" + value)
-        val hasDocumentService = value.filter { item ->
+        val serviceBars = value.filter { item ->
             item.sysCode != "100004"
         }
-        if (hasDocumentService.isNotEmpty()) {
-            val find = hasDocumentService.filter { item ->
-                item.sysCode == ApiUrls.appId
-            }
-            if (find.isNotEmpty()) {
-                // The tabIds checks keep the document and application tabs from being added twice
-                // when service bars arrive more than once for the same tab set.
-                if (!tabIds.contains("space_detail_document")) {
-                    tabTitles.add(getString(R.string.space_category_document))
-                    tabIds.add("space_detail_document")
-                    tabFragments.add(SpaceDetailDocumentFragment.newInstance(spaceInfo))
-                }
-            }
-
-            val systemAppServices = hasDocumentService.filter {
-                it.sysCode != ApiUrls.appId
-            }
-            if (systemAppServices.isNotEmpty()) {
-                if (!tabIds.contains("space_detail_application")) {
-                    tabTitles.add(getString(R.string.space_category_apps))
-                    tabIds.add("space_detail_application")
-                    tabFragments.add(SpaceDetailServiceFragment.newInstance(spaceInfo, systemAppServices))
-                }
-            }
-        }
-
-        // The personal tab has no tabIds check and is appended on every call for a personal space.
-        if(spaceInfo.isPersonalSpace()){
-            tabTitles.add(getString(R.string.space_category_personal))
-            tabIds.add("space_detail_personal")
-            tabFragments.add(PrivateDocumentFragment.newInstance(spaceInfo))
+
+        // addTab ignores a tab that is already there, so service bars may arrive more than once for
+        // the same tab set.
+        if (serviceBars.any { it.sysCode == ApiUrls.appId }) {
+            addTab(TAB_DOCUMENT, R.string.space_category_document) {
+                SpaceDetailDocumentFragment.newInstance(spaceInfo)
+            }
+        }
+
+        val systemAppServices = serviceBars.filter {
+            it.sysCode != ApiUrls.appId
+        }
+        if (systemAppServices.isNotEmpty()) {
+            addTab(TAB_APPLICATION, R.string.space_category_apps) {
+                SpaceDetailServiceFragment.newInstance(spaceInfo, systemAppServices)
+            }
+        }
+
+        if (spaceInfo.isPersonalSpace()) {
+            addTab(TAB_PERSONAL, R.string.space_category_personal) {
+                PrivateDocumentFragment.newInstance(spaceInfo)
+            }
         }
 
         // The adapter, the page limit and the indicator must all be told about the new tab count.
-        // The indicator rebuilds its titles from tabTitles.
+        // The indicator rebuilds its titles from the tab list.
         pagerAdapter.notifyDataSetChanged()
-        mViewPager.offscreenPageLimit = tabTitles.size
+        mViewPager.offscreenPageLimit = tabs.size
         mMagicIndicator.navigator.notifyDataSetChanged()
     }
 
     /**
-     * These three lists run in parallel: index i of each describes the same tab. Both adapters,
-     * the page listener and the indicator read them by position, so any add or remove must touch
-     * all three.
-     */
-    private val tabTitles: MutableList<String> = ArrayList()
-    private val tabIds: MutableList<String> = ArrayList()
-    private val tabFragments: MutableList<SpaceTabRefreshable> = ArrayList()
+     * One tab of the pager. id is one of the TAB_ constants and decides the tab's behaviour; title
+     * is only the text shown in the indicator. fragment is replaced when the pager adapter holds
+     * another instance than the one the tab was created with.
+     */
+    private class SpaceTab(
+            val id: String,
+            val title: String,
+            var fragment: SpaceTabRefreshable
+    )
+
+    /**
+     * The tabs in display order. Both adapters, the page listener and the indicator read this list
+     * by position. Tabs are added only through addTab.
+     */
+    private val tabs: MutableList<SpaceTab> = ArrayList()
+
+    /**
+     * Appends a tab unless one with the same id exists. createFragment runs only when the tab is
+     * really added. The caller notifies the adapters afterwards.
+     */
+    private fun addTab(id: String, titleResId: Int, createFragment: () -> SpaceTabRefreshable) {
+        if (tabs.any { it.id == id }) {
+            return
+        }
+        tabs.add(SpaceTab(id, getString(titleResId), createFragment()))
+    }
 
     /**
      * Resets the tabs to latest and directory, then installs a new adapter and indicator. Extra
      * tabs are appended later by handleSpaceServiceResult.
      */
     private fun setupTabs() {
-        tabTitles.clear()
-        tabTitles.add(getString(R.string.space_category_latest))
-        tabTitles.add(getString(R.string.space_category_directory))
-
-        tabIds.clear()
-        tabIds.add("space_detail_latest")
-        tabIds.add("space_detail_tree")
-
-        tabFragments.clear()
-        tabFragments.add(SpaceDetailLatestFragment.newInstance(spaceId, spaceInfo.chName))
-        tabFragments.add(SpaceDetailTreeFragment.newInstance(spaceId, spaceInfo.chName, contentId))
+        tabs.clear()
+        addTab(TAB_LATEST, R.string.space_category_latest) {
+            SpaceDetailLatestFragment.newInstance(spaceId, spaceInfo.chName)
+        }
+        addTab(TAB_DIRECTORY, R.string.space_category_directory) {
+            SpaceDetailTreeFragment.newInstance(spaceId, spaceInfo.chName, contentId)
+        }
 
         // With this behaviour only the visible tab fragment is moved to the resumed state; the
         // others stop at started.
         pagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return tabFragments[position] as Fragment
+                return tabs[position].fragment as Fragment
             }
 
             // FragmentStatePagerAdapter can return a fragment it already holds or has restored
@@ -581,19 +599,19 @@
             // and updateTopBarBtn reach the fragment actually on screen.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position)
-                tabFragments[position] = fragment as SpaceTabRefreshable
+                tabs[position].fragment = fragment as SpaceTabRefreshable
                 return fragment
             }
 
             override fun getCount(): Int {
-                return tabFragments.size
+                return tabs.size
             }
         }
 
         mViewPager.adapter = pagerAdapter
 
         // Keeps every tab's fragment alive so switching tabs does not recreate them.
-        mViewPager.offscreenPageLimit = tabTitles.size
+        mViewPager.offscreenPageLimit = tabs.size
 
         setupMagicIndicator()
 
@@ -602,10 +620,13 @@
         if (!contentId.isNullOrEmpty()) {
             mViewPager.currentItem = 1
         }
-    }
-
-    /**
-     * The navigator adapter reads tabTitles when it is asked, so the notifyDataSetChanged call in
+
+        // After a reload the buttons may still belong to a tab that is no longer on screen.
+        updateTopBarButtons(mViewPager.currentItem)
+    }
+
+    /**
+     * The navigator adapter reads the tab list when it is asked, so the notifyDataSetChanged call in
      * handleSpaceServiceResult is enough to show added tabs.
      */
     private fun setupMagicIndicator() {
@@ -613,12 +634,12 @@
         val navigator = CommonNavigator(this)
         val adapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = ColorTransitionPagerTitleView(context)
-                title.text = tabTitles[index]
+                title.text = tabs[index].title
                 title.textSize = 14.0f
                 title.paint.isFakeBoldText = true
                 title.normalColor = ContextCompat.getColor(context, R.color.space_message_describe)
@@ -632,8 +653,8 @@
                         return@setOnClickListener
                     }
                     if (mViewPager.currentItem == index) {
-                        MmkvUtils.removeValueForKey("update_${tabIds[index]}", "space.mmkv")
-                        tabFragments[index].autoRefreshIfStale()
+                        MmkvUtils.removeValueForKey("update_${tabs[index].id}", "space.mmkv")
+                        tabs[index].fragment.autoRefreshIfStale()
                     } else {
                         mViewPager.currentItem = index
                     }
@@ -658,60 +679,68 @@
     }
 
     /**
-     * Inner class so it can reach tabTitles, homePageReady and the activity's bar helpers. Tabs
-     * are matched by their localized title text, so a title not listed here leaves the add and
-     * transfer buttons as they were.
+     * Inner class so it can reach the tab list and the activity's bar helpers. The header is
+     * expanded only here, on selection, so a later button update never moves it.
      */
     inner class CustomPageIndicator(ctx: Context) : LinePagerIndicator(ctx) {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            when (tabTitles[position]) {
-                context.getString(R.string.space_category_apps) -> {
+            val tabId = tabs[position].id
+            if (tabId == TAB_DOCUMENT || tabId == TAB_PERSONAL) {
+                setAppBarExpanded(true)
+            }
+            updateTopBarButtons(position)
+        }
+
+    }
+
+    /**
+     * The only place that decides which buttons a tab gets. It runs when a page is selected, when
+     * home-page authority is confirmed and after setupTabs has rebuilt the tabs.
+     */
+    private fun updateTopBarButtons(position: Int) {
+        // Without tabs there is nothing to decide yet; setupTabs calls this again once they exist.
+        val tab = tabs.getOrNull(position) ?: return
+        when (tab.id) {
+            TAB_LATEST, TAB_DIRECTORY -> {
+                // The add button shows on latest and directory only after home-page authority is
+                // confirmed. Transfer is always hidden on these tabs.
+                if (homePageReady) {
+                    setTopBarVisibility(View.VISIBLE, View.GONE)
+                } else {
                     setTopBarVisibility(View.GONE, View.GONE)
                 }
-                context.getString(R.string.space_category_document) -> {
-                    setAppBarExpanded(true)
-                    // The document service is fetched by router path and cast without a null
-                    // check. Its isShowDocAddBtn decides whether the add and transfer buttons show
-                    // on this tab.
-                    val documentService = ARouter.getInstance().build("/cn_com_talletia_document/DocumentService").navigation()
-                    Logger2.info("Router",
-                            "[getRouterService]: /cn_com_talletia_document/DocumentService = ${documentService?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}")
-                    if((documentService as DocumentInterface).isShowDocAddBtn){
-                        setTopBarVisibility(View.VISIBLE,View.VISIBLE)
-                    }else{
-                        setTopBarVisibility(View.GONE, View.GONE)
-                    }
+            }
+            TAB_DOCUMENT -> {
+                if (isDocumentAddAllowed()) {
+                    setTopBarVisibility(View.VISIBLE, View.VISIBLE)
+                } else {
+                    setTopBarVisibility(View.GONE, View.GONE)
                 }
-                context.getString(R.string.space_category_personal) -> {
-                    setAppBarExpanded(true)
-                    setTopBarVisibility(View.VISIBLE,View.VISIBLE)
-                }
-                context.getString(R.string.space_category_latest) -> {
-                    // The add button shows on latest and directory only after home-page authority
-                    // is confirmed. Transfer is always hidden on these tabs.
-                    if (homePageReady) {
-                        setTopBarVisibility(View.VISIBLE, View.GONE)
-                    } else {
-                        setTopBarVisibility(View.GONE, View.GONE)
-                    }
-                }
-                context.getString(R.string.space_category_directory) -> {
-                    if (homePageReady) {
-                        setTopBarVisibility(View.VISIBLE, View.GONE)
-                    } else {
-                        setTopBarVisibility(View.GONE, View.GONE)
-                    }
-
-                }
-            }
-        }
-
+            }
+            TAB_PERSONAL -> {
+                setTopBarVisibility(View.VISIBLE, View.VISIBLE)
+            }
+            TAB_APPLICATION -> {
+                setTopBarVisibility(View.GONE, View.GONE)
+            }
+        }
+    }
+
+    /**
+     * The document service is fetched by router path and cast without a null check. Its
+     * isShowDocAddBtn decides whether the add and transfer buttons show on the document tab.
+     */
+    private fun isDocumentAddAllowed(): Boolean {
+        val documentService = ARouter.getInstance().build("/cn_com_talletia_document/DocumentService").navigation()
+        Logger2.info("Router",
+                "[getRouterService]: /cn_com_talletia_document/DocumentService = ${documentService?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}")
+        return (documentService as DocumentInterface).isShowDocAddBtn
     }
 
     /**
      * The first argument sets the add button and the second the transfer button;
-     * CustomPageIndicator sets both on every page change it recognizes.
+     * updateTopBarButtons always sets both together.
      */
     fun setTopBarVisibility(addVisibility: Int, transferVisibility: Int) {
         mAddBtn.visibility = addVisibility
